The scoring method in aj is harder to read than its small job warrants. The rule for which steps count as neighbours is spread over several skip branches in the loop. The step list goes by two names and is cast to lr again wherever its count is needed. The check that protects the division comes only after the loop, and the layout is held in two variables. Please simplify this so that the neighbour rule reads as one statement and the step count has one source. Every score must stay as it is today, including the neutral and zero cases.

The method asks context.h.a for a layout, returns 0.5f if there is none, loads the box into bounds and then walks the steps. Each step goes through three separate continue branches before the bounds.f(center) test decides whether neighbors goes up. To learn what a neighbour is, I have to read four conditions, three of them phrased as reasons to leave, and negate them in my head. The result is correct, but the rule is never stated as a rule.

The count has a similar problem. The loop bound is ((lr) list).c, the divisor is ((lr) routes).c, and list is just another name for routes with a raw List type. The guard against dividing by zero asks a third question, routes.isEmpty(). All three mean the number of steps, yet a reader has to check that they agree. One local, stepCount, read once from lr.c, can serve as loop bound, guard and divisor.

I want the neighbour rule in a private method, isNeighbor, that returns a single conjunction: not the step itself, projects successfully, not an unknown maneuver with blank text, and inside the bounds. I considered only merging the continue branches into one larger condition inside the loop. That removes a few lines but keeps the negative phrasing and leaves counting and classifying tangled. With the method in place the loop only counts. The helper takes the whole context, since context.e is all it needs from there and the parameter can then reuse the type that the scoring method already has.

The order of the conditions matters. The projection call receives center and scratch, and bounds.f(center) reads center afterwards, so the projection has to come before the bounds test. I also keep the blank-text check after the projection, where it is now, so s.p is touched for exactly the same steps as before. Short-circuit evaluation gives the same early exits as the continue statements: the step itself is never projected, and a step that fails to project never has its text read or its stale center tested.

For the count I considered routes.size(), which would drop the lr cast altogether. It is probably the same number, but that rests on how lr is written, and the existing comment says deliberately that the count comes from lr.c. Keeping that source and reading it once is the safer choice. Comparing stepCount with zero instead of calling isEmpty() does assume that c is zero exactly when the list is empty; the loop already relies on c as the step count, so this is the same assumption and not a new one. Reading it once also assumes that the list does not change size during the loop, which is probably safe for a list held in a final field.

The layout part shrinks too. Today the result is stored as an nw.f, checked for null and then cast to nw.c under a second name. Casting null is legal in Java and gives null, so casting straight away and checking box yields the same 0.5f for a missing layout and the same failure for a layout of another type. The zero guard must stay below this check: with no steps and no layout the answer today is 0.5f, and moving the guard to the very top would turn it into 0f.

Take four steps: the labelled step itself, one that projects inside the box, one that projects outside it and one that fails to project. Today the first and last hit continue, the outside one fails bounds.f, neighbors ends at 1 and the method returns 1 / 4, which is 0.25. Afterwards isNeighbor is true only for the second step, stepCount is 4 and the result is again 0.25. The skipped steps still count in the denominator, and I keep a comment on that because it is easy to mistake for an oversight.

Now take an empty list with a layout present. Today the loop does not run, isEmpty() is true and the result is 0f. Afterwards stepCount is 0 and the method returns 0f before the loop. Without a guard the float division of zero by zero would give NaN, so the check has to stay in some form; placing it right next to the count makes its purpose plain.

A test should pin down these two cases, plus the missing layout with both an empty and a filled list, which should give 0.5f each time. It should also cover an unknown maneuver inside the box with whitespace-only text, which does not count, and the same step with real text, which does. Since list disappears, the java.util.List import has no remaining purpose and goes as well. The signature of the scoring method is untouched, so callers have nothing to adapt.

@@ -9,8 +9,6 @@
 import com.google.android.libraries.navigation.internal.bs.bn;
 import com.google.android.libraries.navigation.internal.xn.er;
 import com.google.android.libraries.navigation.internal.xn.lr;
-
-import java.util.List;
 
 /** Scores a label by the share of other steps whose positions fall inside its bounds. */
 public final class aj implements com.google.android.libraries.navigation.internal.pr.n {
@@ -32,49 +30,46 @@
       com.google.android.libraries.navigation.internal.pr.q context,
       com.google.android.libraries.geo.mapcore.api.model.z location,
       com.google.android.libraries.navigation.internal.abo.b anchor) {
-    com.google.android.libraries.navigation.internal.nw.f layout =
-        context.h.a(context.e, camera, location, anchor);
+    com.google.android.libraries.navigation.internal.nw.c box =
+        (com.google.android.libraries.navigation.internal.nw.c)
+            context.h.a(context.e, camera, location, anchor);
     // No layout means the box is unknown, so the score is neutral.
-    if (layout == null) {
+    if (box == null) {
       return 0.5f;
     }
 
     // Create a bounding box for the candidate label.
-    com.google.android.libraries.navigation.internal.nw.c box =
-        (com.google.android.libraries.navigation.internal.nw.c) layout;
     bounds.e(box.a, box.b, box.c, box.d);
 
-    List list = routes;
+    // The step count is read from lr.c. The check guards the division below.
+    int stepCount = ((lr) routes).c;
+    if (stepCount == 0) {
+      return 0f;
+    }
+
+    // Steps that are not neighbors still count in the denominator.
     int neighbors = 0;
-
-    // The step count is read from lr.c. The step itself, steps that fail to project, and unknown
-    // maneuvers with blank text are skipped here but still count in the denominator.
-    for (int i = 0; i < ((lr) list).c; ++i) {
-      bn s = (bn) list.get(i);
-      if (s.equals(step)) {
-        continue;
-      }
-      if (!com.google.android.libraries.navigation.internal.oh.k.m(
-              context.e,
-              s.c,
-              center,
-              scratch)) {
-        continue;
-      }
-      if (s.d == com.google.android.libraries.navigation.internal.yy.j.MANEUVER_UNKNOWN
-          && s.p.toString().trim().length() == 0) {
-        continue;
-      }
-      if (bounds.f(center)) {
+    for (int i = 0; i < stepCount; ++i) {
+      if (isNeighbor((bn) routes.get(i), context)) {
         neighbors++;
       }
     }
 
-    // Guards the division; with no steps the loop never runs.
-    if (routes.isEmpty()) {
-      return 0f;
-    }
     // Example: 4 steps with 1 inside the box gives 0.25.
-    return (float) neighbors / ((lr) routes).c;
+    return (float) neighbors / stepCount;
+  }
+
+  /**
+   * Whether s is another step that projects inside the bounds. Unknown maneuvers with blank text
+   * never qualify. The projection fills center, so it must come before the bounds test.
+   */
+  private boolean isNeighbor(
+      bn s, com.google.android.libraries.navigation.internal.pr.q context) {
+    return !s.equals(step)
+        && com.google.android.libraries.navigation.internal.oh.k.m(
+            context.e, s.c, center, scratch)
+        && (s.d != com.google.android.libraries.navigation.internal.yy.j.MANEUVER_UNKNOWN
+            || s.p.toString().trim().length() != 0)
+        && bounds.f(center);
   }
 }
